The computer opponent's answer time in a versus round can only be whole seconds. A tie in distance is therefore settled by comparing the player's millisecond time against a rounded opponent time. The round end dialog also always shows the opponent's time with a fixed ",00". The round should accept an opponent time with millisecond precision, so ties are decided fairly and the real time is shown. The existing seconds-based ways of setting the opponent time must keep working exactly as they do now.

Right now the round keeps two answer times in different units. `myTime` is a long in milliseconds. `opponentTime` is an int in whole seconds, and the field comment says so. `isFasterTime` reconciles them by computing `opponentTime*1000` at comparison time. `isCloserGuess` uses `isFasterTime` only when both guesses are equally far from the answer, so it decides who wins a distance tie.

Because the opponent side is in seconds, its time is always a multiple of 1000 ms. The player's time is not. Suppose the opponent really answered after 3.4 seconds and the player after 3.2. The opponent can only be entered as 3, and 3200 is not below 3000, so the player loses a tie they should have won. The opponent time is simply too coarse to express the race that the tie-break is meant to judge.

The coarseness also shows in the dialog. `showVsGepRoundEnd` builds the opponent label as the integer followed by the literal ",00 ". The player's label goes through `formatSeconds`, which gives two real decimals. The postDelayed delay, `opponentTime*1000+1000`, has the same whole-second granularity, so the dialog can never appear at a finer moment.

I want one internal unit, milliseconds, for both sides. Then the comparison, the label and the delay all work from the same number. The int `opponentTime` becomes `long opponentTimeMs`, declared next to `myTime`. The field comment is rewritten to say that both times are in milliseconds and that seconds given from outside are scaled on the way in.

I considered a second field holding only the fractional part, or a flag saying which unit the stored value uses. Both would make every reader of the field branch on the unit. Keeping a single millisecond value and converting at the entry points is simpler, and it matches what `isFasterTime` already does implicitly.

The existing entry points must behave exactly as before, because the fragment calls `setOpponentTime(timeLeft)` with seconds. A test also calls `recordGuess(computerGuess, computerSeconds)`, which for the opponent narrows the time to int and treats it as seconds. So `setOpponentTime(int)` keeps its name and meaning and stores `seconds*1000L`. The opponent branch of `recordGuess` still narrows to int and scales the same way. Both go through one small private helper, `secondsToMillis`, so the scaling lives in one place.

The helper multiplies by a long constant. The old code multiplied two ints, which could only overflow for answer times of millions of seconds. No round can produce such a time, so every realistic input gives the same millisecond value as before.

For the new precision I add `setOpponentTimeMillis(long)` next to the seconds setter and a matching getter. I also add `recordOpponentGuessMillis(int, long)`, which sets the opponent's guess and millisecond time together. `recordGuess` picks its side from `myTurn` and cannot carry a millisecond opponent time without changing what its second argument means for existing callers. The new method does not read or change `myTurn`, so it records the opponent regardless of whose turn it is. I update the comment in `recordGuess` so it points to this method instead of claiming that the time is read as seconds everywhere else, which is no longer true.

`isFasterTime` becomes a direct comparison, `myTime < opponentTimeMs`, and its comment drops the talk of scaling. Equal times still do not count as faster, so a perfect tie in distance and time still goes to the opponent, as before.

The dialog label needs care to keep today's text. I add a private `formatOpponentTime` beside `formatSeconds`. When the millisecond value is an exact multiple of 1000, it returns the whole seconds followed by ",00". That reproduces the old label character for character, including negative multiples, since -3000 divided by 1000 is -3. Otherwise it uses `formatSeconds` on the value divided by 1000, the same path the player's time takes. I did not route whole seconds through `formatSeconds` too. `String.format` follows the default locale, so that could turn "3,00" into "3.00" on some devices, which would change text nobody asked to change. The call site then appends a single space and the `mp` string, so the whole-second output stays identical to today's ",00 " concatenation. The comment above it is updated to describe both cases.

The postDelayed delay becomes `opponentTimeMs+1000`. It is already a long, so the cast goes away, and the comment's example is restated in milliseconds. Take an opponent set with `setOpponentTime(4)`. The stored value is 4000, so the delay is 5000 ms, exactly as before. An opponent recorded at 4250 ms gives 5250 ms, so the dialog still appears one second after the opponent's moment.

Two worked cases pin the behaviour down. First, answer 100, both guesses 90, player time 3200 ms, opponent set with `setOpponentTime(3)`. The old code compares 3200 with 3000 and the new code compares 3200 with 3000, so `isCloserGuess` returns false in both. The label reads "3,00" before the unit in both. Second, the same guesses with the opponent time set to 3400 ms through the new setter. Now 3200 < 3400, so `isCloserGuess` returns true and `isWon` reports true. The label is `formatSeconds(3.4f)`, that is "3,40" or "3.40" depending on locale, and the dialog waits 4400 ms. The old code could not express this round at all.

A test should cover three things. First, the seconds path: `recordGuess` with `myTurn` false and a seconds value, or `setOpponentTime`, gives the same tie-break result as today, including the case where equal times go to the opponent. Second, a millisecond opponent time slightly above and slightly below the player's time flips the tie-break. Third, `getOpponentTimeMillis` returns 1000 times the seconds passed to `setOpponentTime`. The label and the delay need an Android context, so they are better checked by hand or in an instrumented test. Callers in the fragment need no change. They keep passing seconds and get the same results. A later change there could switch to millisecond times when it wants finer tie-breaks.

@@ -18,16 +18,15 @@
  */
 public class VsRound {
 	/**
-	 * opponentTime is in whole seconds while myTime is in milliseconds, as the scaling in
-	 * isFasterTime and the ",00" display show.
-	 */
-	private int opponentScore, playerScore, myGuess, opponentGuess,
-			opponentTime;
+	 * Both answer times are kept in milliseconds. The opponent time may still be given in
+	 * whole seconds through setOpponentTime and recordGuess, which scale it up.
+	 */
+	private int opponentScore, playerScore, myGuess, opponentGuess;
 	/**
 	 * myTurn chooses which side recordGuess fills, and won keeps the last result of isCloserGuess.
 	 */
 	private boolean myTurn=true,won=false;
-	private long myTime;
+	private long myTime, opponentTimeMs;
 
 	/**
 	 * Constructs the round with both scores set to 0
@@ -43,9 +42,8 @@
 	 */
 	private boolean isFasterTime() {
 		boolean isfaster = false;
-		// Opponent seconds are scaled to milliseconds, so opponentTime 3 is compared against 3000;
-		// equal times are not faster.
-		if (myTime < opponentTime*1000) {
+		// Both times are in milliseconds; equal times are not faster.
+		if (myTime < opponentTimeMs) {
 			isfaster = true;
 		}
 		return isfaster;
@@ -60,6 +58,18 @@
 		float value=seconds;
 		String formatedValue = String.format("%.2f",value);
 		return formatedValue;
+	}
+
+	/**
+	 * Formats the opponent time for the round end dialog. Whole seconds keep the fixed ",00"
+	 * suffix, anything finer is formatted to 2 decimal digits like the player's time.
+	 * @return String representation of the opponent time in seconds
+	 */
+	private String formatOpponentTime() {
+		if (opponentTimeMs % 1000 == 0) {
+			return String.valueOf(opponentTimeMs / 1000) + ",00";
+		}
+		return formatSeconds((float) opponentTimeMs / 1000.0f);
 	}
 	
 	/**
@@ -142,17 +152,49 @@
 			this.myTime=time;
 		}else{
 			this.opponentGuess=guess;
-			// The opponent time is narrowed to int and read as seconds everywhere else.
-			this.opponentTime=(int) time;
-		}
+			// The opponent time is narrowed to int and read as whole seconds here; use
+			// recordOpponentGuessMillis for a finer time.
+			this.opponentTimeMs=secondsToMillis((int) time);
+		}
+	}
+
+	/**
+	 * Records the opponent's guess with its time in milliseconds, whatever the current turn
+	 * @param guess the opponent's guess
+	 * @param timeMs the opponent's answer time in milliseconds
+	 */
+	public void recordOpponentGuessMillis(int guess, long timeMs){
+		this.opponentGuess=guess;
+		this.opponentTimeMs=timeMs;
+	}
+
+	/**
+	 * Scales a whole second opponent time to milliseconds
+	 */
+	private static long secondsToMillis(int seconds){
+		return seconds*1000L;
 	}
 
 	public void setOpponentScore(int opponentScore) {
 		this.opponentScore = opponentScore;
 	}
 
+	/**
+	 * Sets the opponent time in whole seconds
+	 */
 	public void setOpponentTime(int opponentTime) {
-		this.opponentTime = opponentTime;
+		this.opponentTimeMs = secondsToMillis(opponentTime);
+	}
+
+	/**
+	 * Sets the opponent time in milliseconds, for answer times that are not whole seconds
+	 */
+	public void setOpponentTimeMillis(long opponentTimeMs) {
+		this.opponentTimeMs = opponentTimeMs;
+	}
+
+	public long getOpponentTimeMillis() {
+		return opponentTimeMs;
 	}
 
 	public void setMyTurn(boolean myTurn) {
@@ -229,8 +271,8 @@
 		currentTipTv.setText(c.getString(R.string.gametip) + " " + String.valueOf(myGuess));
 		correctTv.setText(formatSeconds((float) this.myTime / 1000.0f) + " " + (c.getString(R.string.mp)));
 		gepTipTv.setText(c.getString(R.string.geptip) + " " + String.valueOf(opponentGuess));
-		// The opponent time is whole seconds, so a fixed ",00" suffix is appended.
-		gepTimeTv.setText(String.valueOf(opponentTime) + ",00 " + (c.getString(R.string.mp)));
+		// Whole second opponent times keep the fixed ",00" suffix, finer ones show 2 decimals.
+		gepTimeTv.setText(formatOpponentTime() + " " + (c.getString(R.string.mp)));
 		correctCount.setText(c.getString(R.string.gamecorrect) + " " + String.valueOf(answer));
 
 		// This call also updates won, which isWon returns.
@@ -252,11 +294,11 @@
 
 		// when the gep says their score, the dialog appears
 		new Handler().postDelayed(new Runnable() { 
-			// The dialog appears one second after the opponent's time has passed; opponentTime 4
-			// gives a delay of 5000 ms.
+			// The dialog appears one second after the opponent's time has passed; an opponent
+			// time of 4000 ms gives a delay of 5000 ms, 4250 ms gives 5250 ms.
 			public void run() {
 				dialog.show();
 			}
-		}, (long) (opponentTime*1000+1000));
+		}, opponentTimeMs+1000);
 	}
 }
